Dragging the background image of a place does not move the picture by the distance the mouse travels. A picture only slightly larger than its view barely shifts, while a very large one runs ahead of the pointer. A long drag can also ask for a scroll position beyond the edge, and a picture that fits entirely still has its scroll position altered.

While dragging, the grabbed point should stay under the pointer in both directions, stop cleanly at the edges, and leave the position alone where there is nothing to scroll. Otherwise, inspecting a background is guesswork.

The drag handler takes the distance between the pointer and the place where the drag began, multiplies it by `CURVE`, which is 1.8, and divides by the full width or height of the image. The result is added to the scroll value remembered from the press and handed to `setVvalue` and `setHvalue`. The structure is sound: each step starts from the remembered value, so errors do not pile up from event to event. What is wrong is the conversion from pixels to scroll value.

A `ScrollPane` value is not a fraction of the content size. With the default range of 0 to 1, 0 shows the left or top edge and 1 shows the right or bottom edge, so the whole range covers only the part of the content that does not fit. For a picture of width W in a viewport of width V, one full unit of `hvalue` moves the picture by W minus V pixels, not by W. Dividing by W gives a speed that depends on how much larger than the view the picture happens to be.

The factor 1.8 looks like a hand-tuned attempt to make up for that. The picture moves 1.8 times (W - V) / W pixels for every pixel of mouse travel, and that equals one only when W is 2.25 times V. Below that ratio the picture lags, above it the picture overtakes the pointer. No other constant can repair this, because the right factor changes with every image and every window size, so I want to drop `CURVE` rather than tune it.

Take a viewport 1000 pixels wide and an image 4000 pixels wide, with a drag of 300 pixels to the left. The present lines compute 300 * 1.8 / 4000, which is 0.135, and over 3000 hidden pixels that is a shift of 405 pixels. With the hidden width as the divisor the value changes by 300 / 3000, which is 0.1, and the picture shifts by exactly 300 pixels.

At the other end, put a 1200 pixel image in the same viewport and drag 100 pixels to the left. Today the change is 180 / 1200, or 0.15, and with only 200 pixels hidden the picture creeps by 30. Under the new arithmetic the change is 100 / 200, or 0.5, and the picture moves the full 100. This is the case where the page feels broken, since the user has to drag more than three times as far as the picture moves.

The second fault is the missing limit. If the drag starts at 0.9 on the 4000 pixel image and goes 600 pixels to the left, the present sum is 0.9 + 0.27, so 1.17 is passed to `setHvalue`. `ScrollPane` requires its value to lie between its minimum and maximum. The control's skin probably pulls a stray value back at some point, but I would rather not lean on that: if an out-of-range value survived until the next press, the following drag would begin with a stretch in which nothing moves. The new code works out 1.1 for the same drag and passes 1.

The hidden width can be zero or negative when the picture fits the view, so the new divisor needs a guard that the old one did not. In that direction there is nothing to pan, and `pannedValue` returns the starting value unchanged. That also corrects a quieter oddity: today a 100 pixel drag on an 800 pixel image that fits still raises `hvalue` by 0.225, although no movement is possible. The two directions are handled separately, so a wide but low picture pans sideways and keeps its vertical value. An image view without a picture has empty bounds and ends in the same branch, so the handler no longer asks the image itself for its size.

For the sizes I take the layout bounds of `imageView` and the viewport bounds of `imageViewPane`. The layout bounds describe the node as the pane sees it, which is the right quantity even if the view is ever given a fit width, whereas the image's own width would then be wrong. The viewport bounds already leave out the space taken by scroll bars. I read both at every drag step instead of storing them at the press, because that is cheap and adds no further state beside the four remembered numbers.

The obvious alternative is to switch on the pane's built-in panning and delete the handlers altogether. It would probably give a similar one-to-one movement, but it also brings its own cursor handling and its own idea of where a press may begin. The defect is in the arithmetic alone, so I keep the handlers and the remembered start values and correct only the conversion. Adjusting the scroll value incrementally from the last event would be another route, but it gives up the protection against build-up that the field comment rightly describes.

The calculation for one direction goes into a small static method that takes the start value, the dragged distance, the hidden length and the limits. Horizontal and vertical then cannot drift apart, and the limits come from the pane rather than being written as 0 and 1. `panImage` gathers the bounds and applies the method twice. The direction of the drag is unchanged: the distance is still the start minus the current position, so pulling left raises the horizontal value and reveals more on the right.

Nothing changes for `PlaceEditor`, which constructs the page and calls `initial`, `load`, `setDirtyListener` and `save`; none of those signatures is touched. The class comment should say what drag distances are measured against, and the comment on the remembered values should say that they are scroll positions rather than pixels, because the two are easy to confuse.

A test should pin down `pannedValue`, which is package-private and needs no window. Useful cases are a start of 0 with 300 dragged over 3000 hidden giving 0.1, a start of 0.9 with 600 dragged giving exactly 1, a negative distance large enough to give exactly 0, and a hidden length of zero or less returning the start value. How the movement feels across real layouts still has to be checked by hand, with one image just over the viewport size and one several times larger.

@@ -4,7 +4,8 @@
  * through the FileManager from dirtyListener, shows it and drops the file attached before it.
  * load() fills the field and image from a PlaceModel, and save() writes the field back. The press
  * handler stores the drag start and scroll values that the drag handler then reads, so the image
- * pans relative to where the drag began.
+ * pans relative to where the drag began. Drag distances are measured against the part of the image
+ * that lies outside the viewport, so the grabbed point stays under the pointer.
  */
 package co.weldebex.editor.series.place;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -40,7 +42,9 @@
 	private double dragStartY;
 	/**
 	 * Scroll positions captured on mouse press; each drag step adds to these rather than to the
-	 * current values, so movement does not build up between events.
+	 * current values, so movement does not build up between events. They are positions within the
+	 * minimum and maximum of the scroll pane, not pixels, so a drag distance has to be converted
+	 * before it is added.
 	 */
 	private double vvalue;
 	private double hvalue;
@@ -116,12 +120,7 @@
 			hvalue = imageViewPane.getHvalue();
 		});
 		imageView.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
-			final double CURVE = 1.8;
-			// ドラッグ量に係数を掛け、画像サイズで割ってスクロール位置の変化量にする
-			final double totalCurveX = ((dragStartX - e.getScreenX()) * CURVE) / imageView.getImage().getWidth();
-			final double totalCurveY = ((dragStartY - e.getScreenY()) * CURVE) / imageView.getImage().getHeight();
-			imageViewPane.setVvalue(vvalue + totalCurveY);
-			imageViewPane.setHvalue(hvalue + totalCurveX);
+			panImage(dragStartX - e.getScreenX(), dragStartY - e.getScreenY());
 		});
 
 		titledPane.setContent(content);
@@ -135,6 +134,46 @@
 		this.imageFileTextField.textProperty().addListener((o, oldV, newV) -> {
 			fireDirty();
 		});
+	}
+
+	/**
+	 * Scrolls the image view so that the picture follows the pointer one to one, starting from the
+	 * scroll positions captured on mouse press.
+	 *
+	 * @param draggedX drag start minus current pointer position, horizontally in pixels
+	 * @param draggedY drag start minus current pointer position, vertically in pixels
+	 */
+	private void panImage(final double draggedX, final double draggedY) {
+		final Bounds image = imageView.getLayoutBounds();
+		final Bounds viewport = imageViewPane.getViewportBounds();
+		final double hiddenWidth = image.getWidth() - viewport.getWidth();
+		final double hiddenHeight = image.getHeight() - viewport.getHeight();
+
+		imageViewPane.setVvalue(pannedValue(vvalue, draggedY, hiddenHeight,
+				imageViewPane.getVmin(), imageViewPane.getVmax()));
+		imageViewPane.setHvalue(pannedValue(hvalue, draggedX, hiddenWidth,
+				imageViewPane.getHmin(), imageViewPane.getHmax()));
+	}
+
+	/**
+	 * Converts a drag distance into a scroll position for one direction.
+	 *
+	 * @param startValue scroll position when the drag began
+	 * @param dragged distance dragged in pixels; positive values scroll towards max
+	 * @param hidden length of the content in pixels that does not fit into the viewport
+	 * @param min lowest scroll position
+	 * @param max highest scroll position
+	 * @return the new scroll position, kept between min and max
+	 */
+	static double pannedValue(final double startValue, final double dragged, final double hidden,
+			final double min, final double max) {
+		// The content fits in this direction, so there is nothing to scroll.
+		if (hidden <= 0) {
+			return startValue;
+		}
+		// The range from min to max covers only the hidden part, not the whole content.
+		final double value = startValue + dragged / hidden * (max - min);
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void load(final PlaceModel placeModel) {
